The feed tests always refresh with media support switched on, so nothing checks what happens when a user turns media off for a channel. The service is handed a MEDIA_SUPPORT extra, but the suite never sends false. A regression that stores thumbnails or enclosure links regardless of that setting would pass unnoticed. I want a test that refreshes a feed containing a thumbnail and an enclosure with media support off and confirms that the text is stored but the media is not. It should then turn media back on for the same channel and check that the media appears on the existing entry.

Today the test helper that drives RssService builds its intent with putExtra("MEDIA_SUPPORT", true) hard-coded. Its javadoc says as much: MEDIA_SUPPORT is always true here. Only the remove flag is a parameter. Every refresh in the suite therefore runs one branch of the service's media handling. The media assertions are the thumb and media_link checks in the gzip test and the thumbnail check in the list test, where media is on.

That leaves a real gap. The ITEM template carries both a media:thumbnail element and an enclosure. With media on, the first test expects thumb to be "http://example.com/t.png" and media_link to be "http://example.com/a.mp3". Nothing says what those columns hold when the user has switched media off. If the service ignored the extra, the suite would still pass.

The smallest way to exercise the other branch is to let the helper take the media flag as well. A tempting alternative is to flip the constant for one test, or to copy the intent-building code into the new test. Copying would duplicate the controller create, onHandleIntent, destroy and looper idle sequence. That sequence is what makes every database write finish before the caller asserts, and a copy could drift. Instead I keep the three-argument refresh(channel, url, remove) as a thin delegate that passes media = true. I add a four-argument form that puts the given value into MEDIA_SUPPORT. All existing call sites keep their meaning without being touched, and the javadoc can say plainly which extra each argument sets.

The new test writes the same single item the gzip test uses: guid g1, title First, the 2003 RFC 822 date, and the thumbnail URL http://example.com/t.png. It writes to an uncompressed feed.rss, since gzip handling is already covered. It refreshes channel 8 with remove off and media off. Channel 8 is not used by any other test here, so the entries(8) cursor can only contain what this test wrote. Under the present helper this scenario cannot even be expressed. Under the new one, the expected outcome is a single row whose title is "First", summary "Hello world" and content "<p>Full text</p>", exactly as the first test expects for the text columns. Thumb and media_link should be empty.

For "empty" I have to be careful about how the service represents a skipped media column. It may leave the column NULL, or it may write an empty string. The current tests give no evidence either way. Asserting assertNull would pin down a storage detail the task does not care about. So I check TextUtils.isEmpty on the column value, which accepts both. TextUtils comes from the Android framework the file already builds against, so the only extra requirement is its import.

The second half of the test turns media back on for the same channel and the same feed file. The gzip test already shows that a second refresh with the same guid updates the row by guid rather than inserting a duplicate, since the count stays at 1 and the title changes. So the count here should also stay at 1. Thumb and media_link should probably now hold the thumbnail and enclosure URLs. This pins down that switching the option on later is enough to fill in media for entries first stored without it. That is the case a user would hit after changing the setting. If the service turns out to keep stale media columns on update, this assertion is the one that would expose it, which is the point.

I also check that nothing else in the feed handling has to change for media off. The broadcasts, the refresh-date preference and the pubdate formatting are all asserted in the first test with media on. I do not repeat them here, because they do not depend on the media flag as far as these tests describe it. Repeating them would only lengthen the case.

The file's header comment describes how refreshes are driven. It should mention that media support is on by default and that one test switches it off, so a reader of the header knows the flag is exercised both ways. The refresh javadoc must also lose the sentence claiming MEDIA_SUPPORT is always true, because that would become false.

For a concrete comparison, take the item with thumbnail http://example.com/t.png and enclosure http://example.com/a.mp3. With media on, which every test uses today, the stored row has thumb = "http://example.com/t.png" and media_link = "http://example.com/a.mp3". With media off under the new four-argument call, the test expects the same title, summary and content, but empty thumb and media_link. After a further refresh with media on, the expectation returns to the two URLs, with the row count still 1.

No existing assertion is weakened. The three-argument calls in the gzip, Atom/RDF, removal, error, list and page tests still send MEDIA_SUPPORT true, exactly as before. The only additions are the overload, the import, the comment corrections and the one new test method.

@@ -1,7 +1,9 @@
 /*
  * Exercises the feed pipeline end to end under Robolectric. A local file server serves RSS, Atom
  * and RDF documents written into a temporary folder, RssService handles each refresh
- * synchronously, and the stored rows are read back through the entries content provider. Later
+ * synchronously, and the stored rows are read back through the entries content provider. Media
+ * support is on for every refresh unless a test switches it off to check that thumbnails and
+ * enclosures are then left out of the stored rows. Later
  * tests reuse those rows to check the list adapter and the content fragment with its WebView link
  * routing. The remaining tests cover the pull-to-refresh list and DateUtils2 parsing. setUp starts
  * a fresh server and tearDown stops it, so each test writes its feed files before it calls
@@ -25,6 +27,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,12 +123,20 @@
 	/**
 	 * Calls onHandleIntent directly on the test thread, so every database write has finished when
 	 * this returns. The main looper is then idled so that anything the service posted to the main
-	 * thread runs before the caller asserts. MEDIA_SUPPORT is always true here; remove sets
+	 * thread runs before the caller asserts. This form keeps MEDIA_SUPPORT on; remove sets
 	 * REMOVE_ITEMS_NOT_IN_FEED.
 	 */
 	private void refresh(long channel, String url, boolean remove) {
+		refresh(channel, url, remove, true);
+	}
+
+	/**
+	 * Same as the three-argument form, except that media sets MEDIA_SUPPORT, so a test can
+	 * refresh with thumbnails and enclosures switched off.
+	 */
+	private void refresh(long channel, String url, boolean remove, boolean media) {
 		Intent intent = new Intent(context, RssService.class).putExtra("CHANNEL_ID", channel).putExtra("URL", url)
-				.putExtra("MEDIA_SUPPORT", true).putExtra("REMOVE_ITEMS_NOT_IN_FEED", remove);
+				.putExtra("MEDIA_SUPPORT", media).putExtra("REMOVE_ITEMS_NOT_IN_FEED", remove);
 		ServiceController<RssService> controller = Robolectric.buildService(RssService.class, intent).create();
 		controller.get().onHandleIntent(intent);
 		controller.destroy();
@@ -184,6 +195,31 @@
 		c = entries(1);
 		assertEquals(1, c.getCount());
 		assertEquals("Renamed", col(c, "title"));
+	}
+
+	@Test
+	public void refreshWithoutMediaSupportSkipsThumbnailAndEnclosure() throws Exception {
+		// The same item as in the gzip test, thumbnail and enclosure included, but with media
+		// support switched off neither URL may reach the stored row.
+		write("feed.rss", String.format(RSS, item("g1", "First", "Tue, 10 Jun 2003 04:00:00 GMT", "http://example.com/t.png")));
+		refresh(8, server.url("feed.rss"), false, false);
+		Cursor c = entries(8);
+		assertEquals(1, c.getCount());
+		// The text columns are stored as usual; only the media columns stay empty, whether the
+		// service leaves them null or writes an empty string.
+		assertEquals("First", col(c, "title"));
+		assertEquals("Hello world", col(c, "summary"));
+		assertEquals("<p>Full text</p>", col(c, "content"));
+		assertTrue(TextUtils.isEmpty(col(c, "thumb")));
+		assertTrue(TextUtils.isEmpty(col(c, "media_link")));
+
+		// Turning media support back on for the same channel fills both columns on the existing
+		// row instead of adding a second one.
+		refresh(8, server.url("feed.rss"), false, true);
+		c = entries(8);
+		assertEquals(1, c.getCount());
+		assertEquals("http://example.com/t.png", col(c, "thumb"));
+		assertEquals("http://example.com/a.mp3", col(c, "media_link"));
 	}
 
 	@Test
